The browse screen tests claim that every navigation callback is recorded, but some are wired to do nothing, so a stray call from the genres, series or genre page would go unnoticed. The catalog's series row is never tapped, and only one row per list is opened. The paging checks would also accept a second page fetched twice, shown ahead of the first, or with titles repeated. The tests should catch all of these, and should confirm that a book opens with the same id from the catalog and from its genre. No existing check may be lost.

The header comment says every navigation callback appends to `opened`, and that this is why each test ends by comparing that list. That holds for the catalog, where the genres and series callbacks add a string and `open` adds the id. It does not hold for the other three screens. `GenresScreen`, `SeriesScreen` and `BrowseDetailScreen` each receive a `{ Unit }` lambda beside `open`, and whatever calls it leaves no trace. The final comparison is therefore weaker than the comment promises.

That lambda is probably the way back out of the screen, since these are the screens reached from somewhere else. Suppose a tap on "Классика" opens genre 10 and also fires that callback. Under the present lines `opened` is just 10 and the test passes, while a user would be thrown out of the screen at the moment of opening a genre. If the lambda records "back", the list holds two entries and the comparison with a single 10 fails, which is the right outcome.

I do not want to add a test that presses a back control, because I would have to assume how that control is presented and whether the tap helper can find it by text. Recording the callback needs no such assumption. It turns the existing comparison for each of those three screens into a statement that the callback stays quiet while items are opened, and that is worth having by itself.

The catalog test has a plainer gap. It wires a "series" callback and never taps "Серии", so dropping that wiring in the screen would pass. Tapping "Жанры", then "Серии", then "Шинель" gives the expected list "genres", "series", 103, and the order shows that each row reaches its own callback. The comment above the call describes the old two-entry list, so it has to change with it.

Paging is where the checks are loosest. For series, `containsAll` asks only that the two other titles are present, and `contains` asks only that the page-2 request happened at least once. Take a screen showing "Повести Белкина", "Петербургские повести", "Маленькие трагедии" and then "Повести Белкина" again: today that passes. So does a request log holding "GET /seq/?page=2" twice, which is a typical slip when loading is triggered by nearness to the end of a list.

I want one check that both paging tests share. It keeps only the titles of interest from the shown texts, in the order they appear, and requires that everything but the last matches the expected first-page titles and that the last one is the next-page title. With the repeated example above, three titles remain before the last where two are expected, so it fails. For the correct screen the two earlier titles match and "Маленькие трагедии" is last. The request is then counted and must equal one.

I compare the first-page titles sorted, not in a fixed order. The present lines say nothing about the order in which the site returns them, and pinning it would make the test depend on a detail it has no reason to care about. What matters for appending is that no title is missing or doubled and that the later page comes after the earlier one. Filtering first also keeps headings and any other text on the screen out of the comparison.

On the genre page "Классика" is probably the page's heading and not a book, so it stays as its own presence check and is left out of the title comparison. The books there are "Капитанская дочка" and "Метель", followed by "Шинель", which the test already waits for before it looks at the page-2 request. If that list ever came back empty the first comparison would fail with the shown texts in its message, before anything asks for the last element.

Opening a single row per list also leaves room for a mistake, namely a row handler that captures the wrong item. A genres screen that passes 10 for every row satisfies the present test. I keep the exact comparison for "Классика" and then tap "Поэзия" and "Проза", requiring three recorded entries and three different integer ids. I do not write down the ids of those two genres, because these tests do not establish them, and distinctness is enough to expose the fault. Series gets the same treatment after its exact check for 7.

Both counts are needed there. The number of entries catches an extra callback, such as a stray "back", and the number of distinct integers catches a repeated id. With a constant 10 for every genre the first count is 3 and the second is 1, so the check fails and the message prints the list.

The last gap lies between screens. The catalog test expects 103 for "Шинель" and the genre test expects 102 for "Метель", but nothing says that a book has one identity wherever it is tapped. A test that opens both titles from the catalog and then both from the genre page should see 102, 103, 102, 103. This assumes that the stand-in site uses one id per book throughout, which is probably so and is what the two known values suggest. The two hosts are separate activities, and `opened` belongs to the test, so it collects taps from both.

Since the catalog and the genre page are now composed in two tests each, I give every screen its own small function holding its callback wiring. Repeating the long calls inline would invite much the present drift, where one screen's call records its callbacks and another's swallows one. The genre function keeps the literal 10, as no test needs another genre. The header comment and the description of `opened` need to say where the wiring lives and that "back" can appear, so that the stated promise and the code agree again.

@@ -2,8 +2,8 @@
  * Composes the catalog, genres, series and genre-page screens in Robolectric activities against a
  * local BookSite. It checks the texts they show, the requests that reach the site and the values
  * their callbacks receive. `show` returns the content view, `await` idles and re-reads its texts
- * until a predicate holds, and `click` taps by text. Every navigation callback appends to
- * `opened`, so each test ends by comparing that list.
+ * until a predicate holds, and `click` taps by text. Each screen has its own `show...` function,
+ * which wires every navigation callback to `opened`, so each test ends by checking that list.
  */
 package app.browse
 
@@ -29,7 +29,8 @@
 class BrowseScreensTest {
     private val site = BookSite()
     /**
-     * Holds the strings "genres" and "series" from the catalog rows, and ids from opened items.
+     * Holds, in call order, the strings "genres" and "series" from the catalog rows, "back" from
+     * the other screens, and ids from opened items.
      */
     private val opened = mutableListOf<Any?>()
 
@@ -70,49 +71,99 @@
 
     private val open: (Any?) -> Any? = { opened.add(it); Unit }
 
+    private fun showCatalog() = show {
+        BrowseScreensKt.BrowseScreen({ opened.add("genres"); Unit }, { opened.add("series"); Unit }, open, it, 0)
+    }
+
+    private fun showGenres() = show { BrowseScreensKt.GenresScreen(0, it, { opened.add("back"); Unit }, open) }
+
+    private fun showSeries() = show { BrowseScreensKt.SeriesScreen(0, it, { opened.add("back"); Unit }, open) }
+
+    private fun showGenre() = show {
+        app.books.ui.BrowseDetailScreenKt.BrowseDetailScreen("genre", 10, { opened.add("back"); Unit }, open, it, 0)
+    }
+
+    /**
+     * Checks that [next] follows all the [first] titles with none missing or repeated, and that
+     * [request] reached the site exactly once.
+     */
+    private fun assertNextPage(shown: List<String>, first: List<String>, next: String, request: String) {
+        val titles = shown.filter { it in first || it == next }
+        assertEquals("first page in $shown", first.sorted(), titles.dropLast(1).sorted())
+        assertEquals("last title in $shown", next, titles.last())
+        assertEquals("times $request was sent", 1, site.requests.count { it == request })
+    }
+
+    /** Checks that each of the [taps] so far opened an id of its own and called nothing else. */
+    private fun assertDistinctIds(taps: Int) {
+        assertEquals("opened $opened", taps, opened.size)
+        assertEquals("opened $opened", taps, opened.filterIsInstance<Int>().toSet().size)
+    }
+
     @Test
     fun theCatalogShowsTheHomeBlocksAndItsRowsAndBooksOpen() {
         // The three callbacks are the genres row, the series row and item open. The expected list
-        // is the genres tap followed by 103 for "Шинель".
-        val host = show { BrowseScreensKt.BrowseScreen({ opened.add("genres"); Unit }, { opened.add("series"); Unit }, open, it, 0) }
+        // is the genres tap, the series tap and then 103 for "Шинель".
+        val host = showCatalog()
         val shown = await(host) { "Популярное" in it }
         assertTrue(shown.containsAll(listOf("Жанры", "Серии", "Новинки", "Капитанская дочка", "Шинель", "Метель")))
         click(host, "Жанры")
+        click(host, "Серии")
         click(host, "Шинель")
-        assertEquals(listOf<Any?>("genres", 103), opened)
+        assertEquals(listOf<Any?>("genres", "series", 103), opened)
     }
 
     @Test
     fun theGenresAreListedByLetterAndAGenreOpensItsPage() {
-        val host = show { BrowseScreensKt.GenresScreen(0, it, { Unit }, open) }
+        val host = showGenres()
         val shown = await(host) { "Проза" in it }
         // The comparison is exact, so the letter headers К and П must precede their genres and
         // nothing else may show.
         assertEquals(listOf("Жанры", "К", "Классика", "П", "Поэзия", "Проза"), shown)
         click(host, "Классика")
         assertEquals(listOf<Any?>(10), opened)
+        // The other rows must open genres of their own, not the first one again.
+        click(host, "Поэзия")
+        click(host, "Проза")
+        assertDistinctIds(3)
     }
 
     @Test
     fun theSeriesListLoadsItsNextPageAsTheListNearsItsEnd() {
-        val host = show { BrowseScreensKt.SeriesScreen(0, it, { Unit }, open) }
+        val host = showSeries()
         val shown = await(host) { "Маленькие трагедии" in it }
-        assertTrue(shown.containsAll(listOf("Повести Белкина", "Петербургские повести")))
         // The test never scrolls, yet page 2 must already have been requested.
-        assertTrue(site.requests.contains("GET /seq/?page=2"))
+        assertNextPage(shown, listOf("Повести Белкина", "Петербургские повести"), "Маленькие трагедии", "GET /seq/?page=2")
         click(host, "Маленькие трагедии")
         // The series id 7 reaches the callback.
         assertEquals(listOf<Any?>(7), opened)
+        click(host, "Повести Белкина")
+        click(host, "Петербургские повести")
+        assertDistinctIds(3)
     }
 
     @Test
     fun aGenrePageShowsItsBooksLoadsTheNextPageNearItsEndAndABookOpens() {
-        val host = show { app.books.ui.BrowseDetailScreenKt.BrowseDetailScreen("genre", 10, { Unit }, open, it, 0) }
+        val host = showGenre()
         val shown = await(host) { "Шинель" in it }
-        assertTrue(shown.containsAll(listOf("Классика", "Капитанская дочка", "Метель")))
+        assertTrue("Классика" in shown)
         // As with series, the test expects the page-2 request without any scroll.
-        assertTrue(site.requests.contains("GET /genre/10/?page=2"))
+        assertNextPage(shown, listOf("Капитанская дочка", "Метель"), "Шинель", "GET /genre/10/?page=2")
         click(host, "Метель")
         assertEquals(listOf<Any?>(102), opened)
     }
+
+    @Test
+    fun aBookOpensWithTheSameIdFromTheCatalogAndFromItsGenre() {
+        val catalog = showCatalog()
+        await(catalog) { "Метель" in it && "Шинель" in it }
+        click(catalog, "Метель")
+        click(catalog, "Шинель")
+        val genre = showGenre()
+        await(genre) { "Метель" in it && "Шинель" in it }
+        click(genre, "Метель")
+        click(genre, "Шинель")
+        // The catalog's two ids come first, then the same two from the genre page.
+        assertEquals(listOf<Any?>(102, 103, 102, 103), opened)
+    }
 }
